Two enums in the constants class make a simple code translation harder to follow than it should be. The command word of a monitor instance task type is worked out far from the constant it belongs to, and any type nobody thought of is silently treated as "resume". The SNMP privacy protocol lookup hides its fallback for unknown codes in a default that is set up before the search. Each task type should carry its own command word, and the lookup should read as a plain search with an obvious fallback. All present results must stay the same.

MonitorInstanceTaskType holds one piece of data per constant, the numeric value, and getCommandCode rebuilds a second piece from it. The method compares value with 1, 2, 3 and 5 in turn and returns "create", "delete", "suspend" or "test". RESUME, whose value is 4, is never tested for. It gets its word only because the final else returns "resume". To check one pairing I have to match a bare number in the chain against the constant list higher up.

The real weakness is that else branch. The comment above the chain admits it: a new constant without a new branch would also yield "resume". If someone adds a sixth type with value 6 and forgets this method, everything compiles, and the new type reports itself as a resume command. Whatever consumes the word probably acts on it, so the mistake would surface far away from its cause. A comment that warns about a trap is weaker than code that doesn't have the trap.

The natural fix is to put the word where the number already is, as a second constructor argument. CREATE becomes 1 with "create", RESUME becomes 4 with "resume", and getCommandCode returns the stored field. A future constant then cannot be written without supplying an argument for its word, because there is no constructor that takes only a number. The compiler takes over what the comment asks people to remember, so that comment goes away, and the enum's own description gains a line saying where the word comes from.

I considered a switch over the constants, but that keeps the words away from the constants and still needs a default branch, so the silent case survives in another form. Deriving the word by lowercasing name() would be shorter, yet it ties an outgoing word to a Java identifier: renaming a constant would change the word, and case conversion brings the locale into it. Explicit strings are plain and can be searched for. EnumSNMPPrivProtoColMap already takes two arguments per constant, so the shape is familiar here.

Working through two values shows that nothing moves. For SUSPEND, the present chain fails on 1 and 2, matches 3 and returns "suspend"; afterwards the field holds "suspend" and is returned directly. For RESUME, the chain fails on 1, 2, 3 and 5 and falls into the else, giving "resume"; afterwards the constant names that word itself. toString still returns String.valueOf(value), so RESUME still prints as "4".

The other translation is convetPuerPriProValue in EnumSNMPPrivProtoColMap. It copies the constants into a local array, loads defVal with the value of NA, loops, overwrites defVal on a match, breaks and returns defVal. The result is correct, but the reader has to follow one variable that means "fallback" at first and "answer" later. The comment about unknown codes also sits above the loop, away from the return it describes. Returning from inside the loop on a match and returning NA.iHtiplVal after it says the same thing with no mutable state.

The fallback itself has to stay. Raising an exception for an unknown code may look cleaner, but the existing comment states that an unknown input is never an error, and callers may depend on that. With input 6, both forms reach DES56 and return 2. With input 99, the present code leaves defVal at NA's value and returns 1; the new form runs out of constants and returns NA.iHtiplVal, which is also 1. The first match still wins, since the iteration order is the same and the break simply becomes a return.

Both enums describe fixed pairings, so I also make their backing fields final. For the task type that means value and the new command word; for the privacy mapping, iPuerVal and iHtiplVal. Each is assigned once in its constructor. The fields are private, but enum constants are shared by the whole process, and a later assignment to one would alter a translation for everybody. Marking them final states that the table is the whole truth.

For callers, nothing needs to follow. InstanceManagerImpl passes MonitorInstanceTaskType.DELETE, and MonitorInstanceManagerUtil finds a privacy constant with valueOf and reads getIHtipVal; both rely on constant names that I leave alone. The order of the task types stays as it is too, so ordinals do not shift. The method names keep their spelling, including the odd convetPuerPriProValue, because other code may call it.

A test should pin the full table of task types: the number, the toString text and the command word for all five, with RESUME checked explicitly since it is the one that used to arrive through the else. For the privacy lookup, it should check a known code such as 6 giving 2, an unknown code such as 99 giving 1, and a negative code, which matches no constant and so also gives 1. All of these hold under the present code as well, which makes them a fair check that this is purely a change of structure.

@@ -209,18 +209,28 @@
     public enum MonitorInstanceTaskType {
         /**
          * toString returns the numeric code, for example "4" for RESUME, while getCommandCode
-         * returns the lowercase word.
-         */
-        CREATE(1), DELETE(2), SUSPEND(3), RESUME(4), TEST(5);
-
-        private int value;
+         * returns the lowercase word. Each constant states both, the numeric code first and the
+         * command word second.
+         */
+        CREATE(1, "create"),
+        DELETE(2, "delete"),
+        SUSPEND(3, "suspend"),
+        RESUME(4, "resume"),
+        TEST(5, "test");
+
+        private final int value;
+
+        private final String commandCode;
+
         /**
          * Constructor
          *
          * @param iValue int value.
-         */
-        private MonitorInstanceTaskType(final int iValue) {
+         * @param commandCode command word of the task type.
+         */
+        private MonitorInstanceTaskType(final int iValue, final String commandCode) {
             value = iValue;
+            this.commandCode = commandCode;
         }
 
         /**
@@ -233,21 +243,15 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Getter for the command word
+         *
+         * @return String lowercase command word, for example "create" for CREATE.
+         */
         public String getCommandCode(){
-            // Any value not listed maps to "resume", which covers RESUME(4); adding a new constant
-            // here without a new branch would also yield "resume".
-            if(1 == value){
-                return "create";
-            }else if(2 == value){
-                return "delete";
-            }else if(3 == value){
-                return "suspend";
-            }else if(5 == value){
-                return "test";
-            }else{
-                return "resume";
-            }
-        }
+            return commandCode;
+        }
+
         /**
          * Getter for value
          *
@@ -818,9 +822,9 @@
         AES256(5, 21),
         DES56(6, 2);
 
-        private int iPuerVal;
-
-        private int iHtiplVal;
+        private final int iPuerVal;
+
+        private final int iHtiplVal;
 
         /**
          * Static method to get the integer value for HTIPL
@@ -828,18 +832,15 @@
          * @return int Htipl value of the Encry Priv Proto.
          */
         public static int convetPuerPriProValue(final int iPuerVal) {
-            final EnumSNMPPrivProtoColMap[] allValues = EnumSNMPPrivProtoColMap.values();
-            int defVal = NA.iHtiplVal;
+            for (final EnumSNMPPrivProtoColMap enumVal : EnumSNMPPrivProtoColMap.values()) {
+                if (enumVal.iPuerVal == iPuerVal) {
+                    return enumVal.iHtiplVal;
+                }
+            }
 
             // An unknown input code falls back to NA's mapped value of 1, the same as NONE, so it
             // is never an error. For example, input 3 gives 4 and input 99 gives 1.
-            for (final EnumSNMPPrivProtoColMap enumVal : allValues) {
-                if (enumVal.iPuerVal == iPuerVal) {
-                    defVal = enumVal.iHtiplVal;
-                    break;
-                }
-            }
-            return defVal;
+            return NA.iHtiplVal;
         }
 
         /**
